The record editor cannot cope with a bad or incomplete launch. If the target-id extra is missing, the editor tries to show tab -1. If the value is outside the four tabs, it tries to show a tab that does not exist. If the intent carries no extras at all, it fails before anything is shown.

It also forgets which tab the user moved to. After rotation or any other recreation, it reopens whatever tab the intent named.

Wanted behaviour:
- An unusable target opens the expense tab and logs the problem.
- A recreated editor comes back on the tab that was showing.
- Tabs 0 to 3 keep their current order and meaning for every existing caller.

Today `readIntentExtras` reads the open mode first. If it is null, it logs and leaves `targetId` at its field default of 0, so the expense tab opens. If the open mode is present, it assigns `targetId = bundle.getInt("target-id", -1)`. The -1 branch only logs "TARGET_ID is null" and does nothing else, so `targetId` stays -1. `onCreate` then calls `showFragment(targetId)` with -1. That goes to `super.showFragment(-1)` and then to `updateTitle`, which casts `getCurrentFragment()` to `TitleProvider`.

I expect the base class indexes its fragment table with that number, so -1 is probably an out-of-bounds failure. If it got past that, `createFragment` would return null for an unknown position, and `provider.getTitle(this)` would throw. Either way, a missing target crashes the editor instead of opening something sensible.

The same holds for any value outside 0 to 3. Take open-mode ADD_REC with target-id 5. The current code reads the flags, sets `targetId` to 5, and calls `showFragment(5)`. There is no case 5 in `createFragment`, and `initFragments` is given only four ids, so this cannot end well.

Another case arrives before any of those checks. `getIntent().getExtras()` returns null when the intent carries no extras. The first line after it then calls `getSerializable` on null.

Callers such as the scheduled-transaction screen and the tip calculator build their intents with `setClass` and set the extras themselves. I expect they pass valid values today. The editor should still not depend on every future caller getting this right.

The second gap is recreation. `onCreate` always ends with `showFragment(targetId)`, and `targetId` comes fresh from the intent every time. Suppose the user opens the editor on the expense tab, switches to income and rotates the device. The activity is rebuilt, `readIntentExtras` yields 0 again, and the user lands back on expense, probably with the half-filled income form out of view.

The intent itself survives recreation, so `openMode`, `multiAdd` and `fromWidget` come back correctly on their own. Only the tab on screen is lost, because nothing records it.

For the first gap, I want one rule for resolving the start tab. Any failure to get a usable target opens the expense tab:
- no extras at all,
- no open mode,
- no target-id,
- a target outside the range.

The open-mode-null case already behaves this way by accident of the field default. I will assign `TAB_EXPENSE` explicitly in every branch, so the rule is visible rather than implied.

I keep the existing log messages "OPEN_MODE is null" and "TARGET_ID is null" word for word. Anything grepping for them keeps working. I add one message for the no-extras case and one for an out-of-range value, naming the rejected index.

The flag reading keeps its shape:
- `multiAdd` is still read only for `RecordEditMode.ADD_REC`.
- Both flags are still read only when a target-id was supplied.
- An out-of-range target still reads the flags as it does today; only its index is corrected.

That keeps `shouldCheckPassword`, `onDestroy` and the right-hand arrow widget behaving exactly as they do for every launch they already handle.

The range check lives in a small `isValidTab` helper bounded by a `TAB_COUNT` of 4, and `toValidTab` is the clamping step used when reading the intent. I also name the four indexes as private constants. `createFragment`, the id array in `onCreate` and the fallback then all speak of the same tabs instead of bare 0 to 3.

The values stay 0, 1, 2 and 3. The target-id numbers callers send keep their meaning, and the tab names array, including its "tab_templage" entry, is left alone since it may be a stored key.

For the second gap, I could make `targetId` mutable and overwrite it whenever the tab changes. That mixes "what the launcher asked for" with "what is on screen", though. Keeping `targetId` as the intent's answer and adding a separate `currentIndex` is clearer.

`showFragment` is the single override every tab switch passes through here. The handler's title refresh and the base class's tab switching probably call it too, so it is the natural place to record the index. I set `currentIndex` after `super.showFragment` succeeds and before `updateTitle`. The existing comment about `setupActionBar` preceding the first call stays true and stays put.

I also make `showFragment` refuse an invalid index with a log line and no state change. Intent resolution already prevents an invalid index in `onCreate`, but any other path asking for tab 7 now gets a no-op instead of a crash.

`onSaveInstanceState` writes `currentIndex` under a private key only when it is a valid tab. `onCreate` then asks a `getStartTab` helper which tab to show. That helper prefers a valid saved index and otherwise falls back to `targetId`. On a first launch `savedInstanceState` is null, so the behaviour is exactly today's apart from the clamping. A saved value that is missing or out of range is ignored, so a corrupt bundle cannot reintroduce the crash.

One point still needs checking: whether the base class's `initFragments` rebuilds fragments on top of those the framework restores during `super.onCreate`. That interaction is unchanged by this work; only the index handed to `showFragment` differs.

Worked examples:

| Launch | Today | After the change |
|---|---|---|
| ADD_REC, no target-id | `targetId` is -1, both flags skipped, `showFragment(-1)` fails | "TARGET_ID is null" logged, both flags skipped, `targetId` is 0, expense tab with its title |
| ADD_REC, target-id 2, multi-add true, user switches to tab 3 and rotates | comes back on tab 2 | saved index 3 restores the template tab; arrow widget is added again because `multiAdd` is reread from the same intent |
| Intent with no extras | null-pointer failure in `readIntentExtras` | logs and opens expense with both flags false, same as the missing-open-mode case |

Tests should pin down:
- Target-id 0 to 3 opens that tab unchanged, in both ADD_REC and edit mode.
- -1, 4, and a missing bundle all open tab 0 without throwing.
- Flags are still ignored when the open mode or the target is missing.
- A saved index wins over the intent, while an out-of-range saved index falls back to the intent's target.
- `showFragment` with an invalid index leaves the current tab and title untouched.

The header comment changes too. It currently says the editor simply opens the target-id index, which will no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Editor host with four fragments: expense, income, transfer and template at indexes 0 to 3. It
- * opens the index given by the target-id extra. readIntentExtras takes the open mode, target
+ * opens the index given by the target-id extra, falling back to the expense tab when the extras
+ * are missing or the index is outside 0 to 3, and a recreated editor reopens the tab that was on
+ * screen when its state was saved. readIntentExtras takes the open mode, target
  * index, multi-add flag and from-widget flag, and setupActionBar adds a right-side arrow widget
  * only for multi-add. Every showFragment call retitles the action bar from the current fragment.
  * Widget launches may skip the password check and, at the HIGH level with the lock off, request
@@ -26,10 +28,31 @@
 
 public class RecordControllerActivity extends BaseFragmentActivity implements KeyValueStore, BackPressListener
 {
+  private static final String    LOG_TAG = "VeldaVio/RecordControllerActivity";
+  
+  /* Tab indexes, in the order createFragment builds the fragments. */
+  private static final int       TAB_EXPENSE  = 0;
+  private static final int       TAB_INCOME   = 1;
+  private static final int       TAB_TRANSFER = 2;
+  private static final int       TAB_TEMPLATE = 3;
+  private static final int       TAB_COUNT    = 4;
+  
+  /**
+   * Saved-state key holding the tab on screen, so a recreated editor reopens it.
+   */
+  private static final String    STATE_CURRENT_TAB = "state-current-tab";
+  
   private ActionBarView          actionBar;
   
   private RecordEditMode         openMode;
+  /**
+   * The tab the launching intent asked for, always a valid index once readIntentExtras has run.
+   */
   private int                    targetId;
+  /**
+   * The tab on screen, or -1 before the first showFragment.
+   */
+  private int                    currentIndex = -1;
   private boolean                multiAdd = false;
   /**
    * True for widget launches; it changes the password check and what onDestroy does.
@@ -43,17 +66,26 @@
   private void readIntentExtras()
   {
     Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      // Nothing to read: open the expense tab with both flags false.
+      Log.e(LOG_TAG, "intent has no extras");
+      targetId = TAB_EXPENSE;
+      return;
+    }
     openMode = (RecordEditMode) bundle.getSerializable("open-mode");
     
-    // When open-mode is missing the other extras are skipped: targetId keeps its default 0 and
-    // both flags stay false, so the expense tab opens.
+    // When open-mode is missing the other extras are skipped: the expense tab opens and both
+    // flags stay false.
     if (openMode == null) {
-      Log.e("VeldaVio/RecordControllerActivity", "OPEN_MODE is null");
+      Log.e(LOG_TAG, "OPEN_MODE is null");
+      targetId = TAB_EXPENSE;
     } else {
-      targetId = bundle.getInt("target-id", -1);
+      int requested = bundle.getInt("target-id", -1);
       
-      if (targetId == -1) {
-        Log.e("VeldaVio/RecordControllerActivity", "TARGET_ID is null");
+      if (requested == -1) {
+        // Without a target the flags are skipped as well, and the expense tab opens.
+        Log.e(LOG_TAG, "TARGET_ID is null");
+        targetId = TAB_EXPENSE;
       } else {
         if (openMode == RecordEditMode.ADD_REC) {
           // multi-add is read only when adding; in edit mode multiAdd stays false and no right
@@ -61,8 +93,42 @@
           multiAdd = bundle.getBoolean("multi-add", false);
         }
         fromWidget = bundle.getBoolean("from-widget", false);
-      }
-    }
+        targetId = toValidTab(requested);
+      }
+    }
+  }
+  
+  /**
+   * Returns index when it names one of the four tabs; otherwise logs it and returns the expense
+   * tab, so an unknown target never reaches showFragment.
+   */
+  private static int toValidTab(int index)
+  {
+    if (isValidTab(index)) {
+      return index;
+    }
+    Log.e(LOG_TAG, "TARGET_ID out of range: " + index);
+    return TAB_EXPENSE;
+  }
+  
+  private static boolean isValidTab(int index)
+  {
+    return index >= 0 && index < TAB_COUNT;
+  }
+  
+  /**
+   * The tab to show first: the one saved before recreation when it is valid, otherwise the tab
+   * the intent asked for.
+   */
+  private int getStartTab(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (isValidTab(saved)) {
+        return saved;
+      }
+    }
+    return targetId;
   }
   
   private void setupActionBar()
@@ -110,7 +176,13 @@
   @Override
   protected void showFragment(int index)
   {
+    // An unknown index leaves the current tab and title as they are.
+    if (!isValidTab(index)) {
+      Log.e(LOG_TAG, "ignoring unknown tab " + index);
+      return;
+    }
     super.showFragment(index);
+    currentIndex = index;
     // updateTitle needs actionBar, which is why onCreate runs setupActionBar before the first
     // showFragment.
     updateTitle();
@@ -124,16 +196,16 @@
   {
     Fragment frag = null;
     switch (position){
-    case 0:
+    case TAB_EXPENSE:
         frag = new ExpenseDetailFragment();
       break;
-    case 1:
+    case TAB_INCOME:
         frag = new IncomeDetailFragment();
       break;
-    case 2:
+    case TAB_TRANSFER:
         frag = new TransferDetailFragment();
       break;
-    case 3:
+    case TAB_TEMPLATE:
       frag = new TemplateFragment();
       break;
     }
@@ -168,6 +240,18 @@
   }
   
   /**
+   * Keeps the tab on screen, so onCreate can reopen it after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (isValidTab(currentIndex)) {
+      outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+  }
+  
+  /**
    * @see com.veldavio.activities.BaseFragmentActivity#onCreate(android.os.Bundle)
    */
   @Override
@@ -182,11 +266,12 @@
     // Must follow readIntentExtras, since multiAdd decides whether the right widget is added.
     setupActionBar();
     
-    int[] targetIds = { 0, 1, 2, 3 };
+    int[] targetIds = { TAB_EXPENSE, TAB_INCOME, TAB_TRANSFER, TAB_TEMPLATE };
     String[] tabNames = { "tab_expense", "tab_income", "tab_transfer", "tab_templage" };
     
     initFragments(targetIds, tabNames);
-    showFragment(targetId);
+    // A recreated editor reopens the tab that was on screen; a fresh one opens the intent's tab.
+    showFragment(getStartTab(savedInstanceState));
   }
   
   @Override
